The denial test says Settings opens "on the next resume", but it only looks at the queue after that resume. If the screen opened Settings at start-up, or straight from the permission result, the test would still pass. It also never checks that the Settings page belongs to this app. The test should fail in each of those cases, so the deferred, app-specific Settings flow is actually protected.

In `deniedShowsTheToastThenLeadsToSettings` the only look at started activities comes after the explicit `act.onResume()`. There `getNextStartedActivity()` returns the next queued intent and the test checks only its action against `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. A queue hands back whatever was started earliest. So a Settings intent started during `setup()`, or started directly inside `onRequestPermissionsResult`, would surface at that same point and satisfy the assertion. The test is meant to pin the ordering: denial, then toast, then Settings on the next resume. As written, that ordering is not tested.

Take two inputs. In the first, the activity starts the Settings intent from `onRequestPermissionsResult` with all results `PERMISSION_DENIED`. Today the test passes, because the intent is still waiting in the queue when it is read after `onResume()`. With the new checks, the `assertNull` placed right after the denial result fails first. In the second, the activity opens `ACTION_APPLICATION_DETAILS_SETTINGS` with no data, or with another package's URI. Today that passes, because only the action is compared. With the new checks, the data must equal `Uri.fromParts("package", app.getPackageName(), null)`.

I sample the queue at each point where nothing may have started yet. The first is right after the request is checked, where the first resume should only ask. The second is after the empty, interrupted result. The third is after the full denial and toast, where I also confirm the screen is not finishing. This is better than a separate test for each stage, because one walk through the sequence pins the order itself. `startedFromUnity()` already consumes the `PermissionAct` intent. The started-activity queue in Robolectric is probably shared across contexts, so it should be empty when these checks run unless the screen itself starts something. Comparing `Uri` objects works because `Uri.equals` compares the string form, for example `package:` followed by the package name.

The new lines need `assertNull` and `android.net.Uri` imported, both from libraries the file already uses. I leave every existing assertion in place, and I only widen the comment before the Settings check so it mentions the app's own page. I leave the all-granted test alone, because nothing in it depends on the Settings ordering.

One edge case is whether the empty result may legitimately start something. The class comment describes Settings as opening on the next resume after a denial, so asserting that nothing starts after the empty result matches the intended behaviour rather than adding a new rule.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.fenveren.PluginClass;
@@ -85,11 +87,14 @@
         // 123 is the request code the results below must carry.
         assertEquals(123, request.requestCode);
         assertArrayEquals(PermissionAct.permissions, request.requestedPermissions);
+        // The first resume only asks; nothing else may open before an answer comes back.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // An interrupted request comes back empty: nothing was granted.
         act.onRequestPermissionsResult(123, new String[0], new int[0]);
         assertTrue(UnityPlayer.messages.isEmpty());
         assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // Every permission denied, in the same order as the request.
         int[] results = new int[PermissionAct.permissions.length];
@@ -97,11 +102,15 @@
         act.onRequestPermissionsResult(123, PermissionAct.permissions, results);
         assertEquals("GO To Setting & Enable permissions", ShadowToast.getTextOfLatestToast());
         assertTrue(UnityPlayer.messages.isEmpty());
+        // Settings waits for the next resume rather than opening from the result itself.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
 
-        // Asked before and denied without a rationale: the app's Settings page opens.
+        // Asked before and denied without a rationale: this app's own Settings page opens.
         act.onResume();
         Intent settings = shadowOf(act).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
         assertFalse(act.isFinishing());
     }
 }
